The value methods of `StartedAudioRecord` are harder to check than five fields deserve. Equality is written inside out, with its answers spread over nested branches. The hash goes through helpers from a protobuf package that has nothing to do with audio capture, and the string form breaks its lines in the middle of a field. Please make all three easy to compare field by field, and have the hash rest only on the record's own fields and the JDK. Which records are equal, and the printed text, must not change. The exact hash number is not a contract, but a null source name must hash cleanly.

The record compares, hashes and prints the same five fields: `recorder`, `sourceName`, `communicationRoute`, `startReturnedAtMillis` and `captureStartupDiagnostics`. The three methods are only right as long as they agree on that list, so the main thing a reader needs is to see the list quickly in each. At present every method hides it in a different way.

`equals` opens with `this != other` and puts the real work inside that branch, then inside an `instanceof` branch, then inside a third condition that returns true. The false answer sits after the inner blocks, and the identity answer is the last line of the method. To learn what happens for a foreign type I have to match closing braces. I want the two quick answers first, as early returns, and then a single returned expression holding the five comparisons.

`hashCode` has a different problem. It calls `p_2.h` and `p_2.i`, imported from `androidx.datastore.preferences.protobuf`, and passes a literal 31 to each. The multiplication is done partly at the call site and partly, I assume, in the helper, so the formula cannot be read from the method. It also ties an audio class to a serialization package for a sum. The ordinary chain, multiplying by 31 and adding the next field, needs only `Objects.hashCode` and `Long.hashCode`. I considered `Objects.hash` with all five fields, but it starts from a different seed, so it would certainly give different numbers, and it allocates an array and boxes the timestamp for no gain in clarity.

Taking a recorder hash of 2, the source name "a", a route hash of 3, a start time of 1000 and a diagnostics hash of 5, the new chain runs 2, 159, 4932, 153892 and ends at 4770657. The present lines pass 62, "a" and 31 to `p_2.h`, then add 3, multiply by 31, and hand 1000 and that product to `p_2.i`, before adding 5. If each helper adds the hash of its value and then multiplies by its last argument, which is probably so, the result is the same 4770657. That still has to be checked, but an in-memory hash should not be stored anywhere, so a difference would do no harm.

Null handling deserves care. `equals` accepts a null `sourceName` through `Intrinsics.areEqual`, so two records with a null name can be equal, and their hash has to be computable too. `Objects.hashCode` gives 0 for null, which settles that without depending on what the helper does. For the comparison I use `Objects.equals`, which has the same meaning for two strings, so one JDK class serves both methods and both existing helper imports go. The other three object fields stay directly dereferenced, and the comment saying they must be non-null stays true.

I keep the comparisons in their current order, although testing the timestamp first would be cheaper. Reordering would change which field is dereferenced first, and the order also matches the comment in `hashCode`. For two records that differ only in start time, 1000 against 1001, the present code fails the inner condition and falls through to `return false`; the new expression is simply false at the fourth comparison. The same instance still gives true at once, and null or another type still gives false.

`toString` already prints the right text, but its line breaks separate the `communicationRoute=` label from its value. I put one label and its value on each line so that a missing field stands out. The literals join to the same characters, from the opening `StartedAudioRecord(recorder=` to the closing bracket, so anything that reads the text in a log gets what it gets today.

A test should pin equality and equal hashes for two separate records built from the same parts, once with a name and once with a null name. It should also check inequality when any single field differs, null and a foreign type as arguments, and the complete printed string. I would not assert a particular hash number, since the record promises only that equal records hash alike.

@@ -6,8 +6,7 @@
  */
 package app.speech;
 
-import androidx.datastore.preferences.protobuf.p_2;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.voice2.VoiceCaptureStartupDiagnostics;
 
 public final class StartedAudioRecord {
@@ -52,36 +51,39 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof StartedAudioRecord) {
-                StartedAudioRecord record = (StartedAudioRecord) other;
-                // Only sourceName uses a null-tolerant check. recorder, communicationRoute and
-                // captureStartupDiagnostics are dereferenced directly, so they must be non-null.
-                if (recorder.equals(record.recorder) && Intrinsics.areEqual(sourceName, record.sourceName)
-                        && communicationRoute.equals(record.communicationRoute)
-                        && startReturnedAtMillis == record.startReturnedAtMillis
-                        && captureStartupDiagnostics.equals(record.captureStartupDiagnostics)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StartedAudioRecord)) {
             return false;
         }
-        return true;
+        StartedAudioRecord record = (StartedAudioRecord) other;
+        // Only sourceName uses a null-tolerant check. recorder, communicationRoute and
+        // captureStartupDiagnostics are dereferenced directly, so they must be non-null.
+        return recorder.equals(record.recorder)
+                && Objects.equals(sourceName, record.sourceName)
+                && communicationRoute.equals(record.communicationRoute)
+                && startReturnedAtMillis == record.startReturnedAtMillis
+                && captureStartupDiagnostics.equals(record.captureStartupDiagnostics);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same five fields that equals compares, in the same order.
-        int hash = p_2.h(recorder.hashCode() * 31, sourceName, 31);
-        hash = (communicationRoute.hashCode() + hash) * 31;
-        hash = p_2.i(startReturnedAtMillis, hash, 31);
-        return captureStartupDiagnostics.hashCode() + hash;
+        int hash = recorder.hashCode();
+        hash = 31 * hash + Objects.hashCode(sourceName);
+        hash = 31 * hash + communicationRoute.hashCode();
+        hash = 31 * hash + Long.hashCode(startReturnedAtMillis);
+        return 31 * hash + captureStartupDiagnostics.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "StartedAudioRecord(recorder=" + recorder + ", sourceName=" + sourceName + ", communicationRoute="
-                + communicationRoute + ", startReturnedAtMillis=" + startReturnedAtMillis
-                + ", captureStartupDiagnostics=" + captureStartupDiagnostics + ")";
+        return "StartedAudioRecord(recorder=" + recorder
+                + ", sourceName=" + sourceName
+                + ", communicationRoute=" + communicationRoute
+                + ", startReturnedAtMillis=" + startReturnedAtMillis
+                + ", captureStartupDiagnostics=" + captureStartupDiagnostics
+                + ")";
     }
 }
